When the web view bottom sheet is recreated, for example after a rotation, it forgets everything except its arguments. It loads the argument url again even if the user has followed links to another page, hides the web view without keeping its space, and opens the completion toast a second time. A recreated sheet should reopen the page the user was on, keep its size and stay expanded while that page loads, and open the completion toast only once. If no page had loaded successfully, it should start over from the argument url as it does today. Existing callers must keep working unchanged.

The sheet's whole display goes through applyState, but nothing records what applyState last did. The result lives only in the views and in the event returned by createToastState, and both belong to a single fragment instance. When the system recreates the fragment, the arguments come back and everything else starts from zero.

ProductDetailFragment shows the sheet through its child fragment manager, so a recreated host brings the sheet back without passing through newInstance again. At the end of onViewCreated, the present code then calls applyState with urlArg, isLoading true and args?.height. That is right for a first opening. It is wrong for a sheet whose page was already on screen, because the page reached by following links is dropped.

The toast has the same cause with a more visible effect. createToastState wraps args?.completeToast in a new ConsumableEvent, and a new fragment instance builds a new event. The first successful applyState after recreation therefore finds unhandled content and calls openAppLink again, so one completed action announces itself twice.

Take a sheet without a height argument whose page has reported 480dp, and rotate the device. Under the present lines, applyState runs with isLoading true and webViewHeight null. The web view becomes GONE, because isVisible is set to isSuccess, and the behavior is asked for STATE_COLLAPSED. When the argument page finishes, the toast link opens again. At density 3 the sheet had been giving the page up to 1440px, and that figure is forgotten.

I want a small private session object that holds exactly what must outlive the instance: whether the toast has been dealt with, the last web view height in dp, and a page that still has to be restored. It is written in onSaveInstanceState and read in onCreate, before onCreateDialog and onViewCreated need it. A ViewModel would survive a rotation but not process death without extra work, and the file has no ViewModel today. The saved bundle covers both cases.

For the page itself, I use WebView.saveState and restoreState rather than storing the current url. A url alone would drop the back and forward history, and it could not represent a page reached by a form submission. restoreState brings back the history and loads the current entry again, so the web view client should report the result much as it does for loadUrl. That last point depends on BottomSheetWebViewClient and is worth checking on a device. I promise no exact scroll position.

The page is saved only when the last applyState call was a success. Saving a half-loaded or failed page would make the recreated sheet return to something the user never saw. In those cases the saved page is null and startLoading takes the same applyState call as today, with urlArg and args?.height. The same fallback applies when restoreState returns null.

Two recreations in quick succession need care. If the second arrives while the restored page is still loading, no page counts as shown and a simple save would lose it. savePage therefore passes on the restoredPage it was given until a success clears it. Loading a non-empty url clears it too, so retry, which loads the argument url, really does leave the old page behind. If the restored load fails and the sheet is recreated before a retry, the saved page is tried again, which seems the more useful choice.

applyState then needs a third situation beside loading and not loading: loading a page that had been on screen. I derive it inside applyState from isLoading and restoredPage instead of adding a parameter. The web view client already calls applyState with named arguments when a load fails, and that call should compile and behave as before. Since the visibility, height and toast steps each carry their own rule, I move them into small private functions so that applyState reads as a sequence.

While a page is being restored, the web view is INVISIBLE even without a height argument, so its space stays reserved, and the behavior is asked for STATE_EXPANDED. onCreateDialog has to agree, otherwise it would ask for the collapsed state before applyState runs. With the 480dp example, the recreated sheet asks for 480dp immediately, which is 1440px before the cap, and stays expanded. On a first opening restoredPage is null, so the collapsed start is unchanged.

The restored height needs one more step. startLoading runs in onViewCreated, before any layout, so the cap from calculateMaxWebViewHeight cannot yet subtract a measured top bar. After a turn to landscape that cap is likely to matter, because a height taken in portrait can exceed the new screen. I therefore apply the remembered height once more in doOnPreDraw, when the top bar has been measured. The height is only provisional in any case, since the page may wrap differently at the new width and report a new value. Keeping it in dp also keeps it valid if the density changes.

For the toast, I mark the session as handled after every successful applyState has asked toastState for content, whether or not it received any. The property is public, so other code could have consumed the event already, and a second announcement would be wrong then too. A recreated fragment then builds its event with null content. If recreation happens before the first success, the flag is still false and the toast opens once when the page finishes. Text that does not parse as a JSONObject is still dropped silently.

There is a cost to accept: WebView state goes into the saved instance state, and a long browsing history makes it larger. For a bottom sheet that usually shows one or two pages, I consider that reasonable. onSaveInstanceState may also run when the view is already gone, so savePage reads _binding rather than binding, which would throw. The comments on the collapsed start, on heightArg and on createToastState also need to mention recreation, or they would become false.

A test should recreate the fragment after a success with 480dp and a valid completeToast, then check that the web view is INVISIBLE, the behavior is expanded and no second toast link opens after the next updateWebViewHeight. A second should recreate it before any success and expect the argument url, the collapsed state and exactly one toast. A third should recreate it twice before the restored page finishes and expect that page to survive. A fourth should press retry after a failed restore and expect the argument url to load.

@@ -4,7 +4,9 @@
  * goes through applyState. onViewCreated calls it to start loading, and the retry button and
  * BottomSheetWebViewClient errors call it too; updateWebViewHeight calls it on success with a
  * height in dp. Without a height argument the sheet starts collapsed and expands once loading
- * ends. With one, it starts expanded and the web view keeps its space while hidden. Touching the
+ * ends. With one, it starts expanded and the web view keeps its space while hidden. A sheet that is
+ * recreated after its page was shown restores that page instead of loading the argument url: it
+ * starts expanded at its last height and does not open the completion toast again. Touching the
  * web view stops sheet dragging until the gesture ends.
  */
 package com.renvadex.productDetail.core.ui.webviewbottomsheet
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -47,6 +50,52 @@
             }
 
         private const val ARGS_WEB_VIEW_BOTTOM_SHEET = "ARGS_WEB_VIEW_BOTTOM_SHEET"
+        private const val STATE_WEB_VIEW_BOTTOM_SHEET = "STATE_WEB_VIEW_BOTTOM_SHEET"
+    }
+
+    /**
+     * What the sheet has to remember beyond its arguments. It is written in onSaveInstanceState and
+     * read back in onCreate, so it survives both a rotation and process death.
+     */
+    private class SheetSession(
+        /**
+         * True once a successful load has asked for the completion toast.
+         */
+        var isToastHandled: Boolean = false,
+        /**
+         * The last positive web view height in dp, before it was capped to the screen.
+         */
+        var webViewHeight: Int? = null,
+        /**
+         * The saved WebView state of a page that was shown before recreation. It is kept until a
+         * page is shown again or another url is loaded.
+         */
+        var restoredPage: Bundle? = null
+    ) {
+
+        /**
+         * True while the last applyState was a success. It is not saved, because a recreated
+         * sheet always has to load its page first.
+         */
+        var isPageShown: Boolean = false
+
+        fun toBundle(page: Bundle?): Bundle = Bundle().apply {
+            putBoolean(KEY_TOAST_HANDLED, isToastHandled)
+            putBundle(KEY_PAGE, page)
+            webViewHeight?.let { putInt(KEY_WEB_VIEW_HEIGHT, it) }
+        }
+
+        companion object {
+            private const val KEY_TOAST_HANDLED = "KEY_TOAST_HANDLED"
+            private const val KEY_PAGE = "KEY_PAGE"
+            private const val KEY_WEB_VIEW_HEIGHT = "KEY_WEB_VIEW_HEIGHT"
+
+            fun fromBundle(bundle: Bundle) = SheetSession(
+                isToastHandled = bundle.getBoolean(KEY_TOAST_HANDLED),
+                webViewHeight = if (bundle.containsKey(KEY_WEB_VIEW_HEIGHT)) bundle.getInt(KEY_WEB_VIEW_HEIGHT) else null,
+                restoredPage = bundle.getBundle(KEY_PAGE)
+            )
+        }
     }
 
     /**
@@ -73,6 +122,8 @@
 
     private val sizeHelper = ContentWidthHelper()
 
+    private var session = SheetSession()
+
     /**
      * Created on first access and then kept, so every successful applyState asks the same event
      * for the toast.
@@ -91,7 +142,7 @@
 
     /**
      * The height argument in pixels. Null means the sheet's expanded state follows loading rather
-     * than starting expanded.
+     * than starting expanded, except while a page is restored after recreation.
      */
     val heightArg: Int?
         get() = args?.height?.let { dpToPx(it) }
@@ -111,6 +162,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResources.DrawerBottomSheetDialog)
+        // onCreateDialog and onViewCreated both depend on the session, so it is read back here.
+        savedInstanceState?.getBundle(STATE_WEB_VIEW_BOTTOM_SHEET)?.let {
+            session = SheetSession.fromBundle(it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -121,7 +176,11 @@
                 // conversion.
                 maxHeight = screenHeight.toPixels()
                 peekHeight = dpToPx(111)
-                state = if (heightArg == null) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+                state = if (heightArg == null && session.restoredPage == null) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
@@ -135,6 +194,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW_BOTTOM_SHEET, session.toBundle(savePage()))
+    }
+
+    /**
+     * Only a page that is on screen is saved. Otherwise a page that is still waiting to be restored
+     * is passed on, so a second recreation during loading does not lose it. Null means the next
+     * instance starts over from the argument url.
+     */
+    private fun savePage(): Bundle? {
+        // The view may already be destroyed here, so binding must not be read.
+        val webView = _binding?.webView
+        if (webView == null || !session.isPageShown) {
+            return session.restoredPage
+        }
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The WebView is destroyed while binding is still set; after the next line, binding would
@@ -172,8 +250,42 @@
             applyState(url = urlArg, isLoading = true, hasError = false, isSuccess = false, webViewHeight = null)
         }
 
-        // 초기 url 및 contentHeight
-        applyState(url = urlArg, isLoading = true, hasError = false, isSuccess = false, webViewHeight = args?.height)
+        startLoading()
+    }
+
+    /**
+     * Restores the page shown before recreation, or loads the argument url when there is none.
+     */
+    private fun startLoading() {
+        if (!restorePage()) {
+            // 초기 url 및 contentHeight
+            applyState(url = urlArg, isLoading = true, hasError = false, isSuccess = false, webViewHeight = args?.height)
+            return
+        }
+
+        applyState(
+            isLoading = true,
+            hasError = false,
+            isSuccess = false,
+            webViewHeight = session.webViewHeight ?: args?.height
+        )
+        // The top bar has no measured height yet, so the height is capped again once it has one.
+        // This matters when the screen is now shorter than before recreation.
+        binding.root.doOnPreDraw {
+            session.webViewHeight?.let(::applyWebViewHeight)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page or the WebView rejects it.
+     */
+    private fun restorePage(): Boolean {
+        val page = session.restoredPage ?: return false
+        if (binding.webView.restoreState(page) == null) {
+            session.restoredPage = null
+            return false
+        }
+        return true
     }
 
     fun Float.toPixels(): Int = sizeHelper.getContentWidth(this)
@@ -237,57 +349,86 @@
         webViewHeight: Int? = null
     ) {
         // A null or empty url skips loading, so state-only updates such as errors or height
-        // changes keep the current page.
+        // changes keep the current page. A new url replaces a page still waiting to be restored.
         if (!url.isNullOrEmpty()) {
+            session.restoredPage = null
             binding.webView.loadUrl(url)
         }
+
+        session.isPageShown = isSuccess
+        if (isSuccess) {
+            session.restoredPage = null
+        }
+        val isRestoring = isLoading && session.restoredPage != null
+
         binding.loadingView.isVisible = isLoading && shouldShowLoading
         binding.noNetworkView.root.isVisible = hasError
+        applyWebViewVisibility(isSuccess, keepSpace = heightArg != null || isRestoring)
+
+        // webviewHeight가 있는 경우 height 세팅
+        webViewHeight?.let(::applyWebViewHeight)
+
+        // 높이 인자가 없는 경우 state 세팅
         if (heightArg == null) {
+            // A page that was already shown comes back in an expanded sheet.
+            bottomSheetBehavior.state = if (isLoading && !isRestoring) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        if (isSuccess) {
+            openCompleteToast()
+        }
+    }
+
+    private fun applyWebViewVisibility(isSuccess: Boolean, keepSpace: Boolean) {
+        if (keepSpace) {
+            // 높이 인자가 있거나 페이지 복원 중일 땐 webview를 GONE 대신 INVISIBLE로
+            binding.webView.isInvisible = !isSuccess
+        } else {
             // 높이 인자가 없을 땐 success가 false면 webview를 안보이게
             binding.webView.isVisible = isSuccess
-        } else {
-            // 높이 인자가 있을 땐 webview를 GONE 대신 INVISIBLE로
-            binding.webView.isInvisible = !isSuccess
-        }
-
-        // webviewHeight가 있는 경우 height 세팅
-        webViewHeight?.let {
-            // webViewHeight is in dp, like the height argument. For example, 300dp at density 3
-            // gives 900px, which is then capped by calculateMaxWebViewHeight. Zero or negative
-            // values leave the size unchanged.
-            val heightPx = dpToPx(webViewHeight)
-            if (heightPx > 0) {
-                binding.webView.updateLayoutParams {
-                    height = min(heightPx, calculateMaxWebViewHeight())
-                }
-            }
-        }
-
-        // 높이 인자가 없는 경우 state 세팅
-        if (heightArg == null) {
-            bottomSheetBehavior.state = if (isLoading.not()) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-        }
-
-        if (isSuccess) {
-            val toastJson = toastState.getContentIfNotHandled()
-            if (toastJson != null) {
-                // The toast is forwarded only when its text parses as a JSONObject; anything else
-                // is dropped without an error. The app link embeds the object's toString form.
-                val decodedJson = runCatching {
-                    JSONObject(toastJson)
-                }.getOrNull()
-                decodedJson?.let {
-                    HbComponentManager.getInstance().openAppLink("app://toastMessage/$decodedJson")
-                }
+        }
+    }
+
+    /**
+     * The height is in dp, like the height argument. For example, 300dp at density 3 gives 900px,
+     * which is then capped by calculateMaxWebViewHeight. Zero or negative values leave the size
+     * unchanged. The session keeps the uncapped dp value, because the cap depends on the screen.
+     */
+    private fun applyWebViewHeight(heightDp: Int) {
+        val heightPx = dpToPx(heightDp)
+        if (heightPx > 0) {
+            session.webViewHeight = heightDp
+            binding.webView.updateLayoutParams {
+                height = min(heightPx, calculateMaxWebViewHeight())
+            }
+        }
+    }
+
+    private fun openCompleteToast() {
+        val toastJson = toastState.getContentIfNotHandled()
+        // Remembered even without content, so a recreated sheet never asks for the toast again.
+        session.isToastHandled = true
+        if (toastJson != null) {
+            // The toast is forwarded only when its text parses as a JSONObject; anything else
+            // is dropped without an error. The app link embeds the object's toString form.
+            val decodedJson = runCatching {
+                JSONObject(toastJson)
+            }.getOrNull()
+            decodedJson?.let {
+                HbComponentManager.getInstance().openAppLink("app://toastMessage/$decodedJson")
             }
         }
     }
 
     /**
      * completeToast may be null, which gives an event with no content, so no toast link is ever
-     * opened.
-     */
-    private fun createToastState(): ConsumableEvent<String> = ConsumableEvent(args?.completeToast)
+     * opened. The same holds when the toast was already handled before the sheet was recreated.
+     */
+    private fun createToastState(): ConsumableEvent<String> =
+        ConsumableEvent(if (session.isToastHandled) null else args?.completeToast)
 
 }
